The Traces plugin accepts any day that merely looks like yyyy-MM-dd. Marking a day like 2023-02-29, 2024-04-31, 2024-13-45 or 2024-01-00 stores a row under a date that does not exist. That row then shows up in the calendar and in range results, where the app will probably try to read it as a real date. Marking should be refused with the usual "invalid" rejection unless the day exists on the Gregorian calendar, leap years included. Removing a mark and querying a range must keep working as today, so marks already stored under impossible days can still be cleared.

Today every day string passes through `validDay`, which only checks the pattern of four digits, a dash, two digits, a dash and two digits. Its own comment admits that 2024-13-45 passes. That is fine for the one thing the shape is there for: the fixed width makes string order match date order, so `range` can compare with `>=` and `<=` and `days` can sort with `ORDER BY day DESC`. But `put` uses the same check before writing a row. Nothing stops a caller from marking a day that never existed, and the primary key happily accepts it.

The cause is that one check does two jobs. It acts as a shape guard for comparison bounds and as a gate for data that is meant to be a real date. The fix is to split those roles. I keep `validDay` as the shape check and add a stricter calendar check that builds on it. Only the act of creating a mark has to pass the stricter one.

The stricter check runs the shape test first. It then reads the year, month and day of month from fixed positions: characters 0 to 4, 5 to 7 and 8 to 10. The shape test has already guaranteed those substrings are digits, so `Integer.parseInt` cannot throw there. The month must lie in 1 to 12. The day must lie between 1 and the length of that month. Month length comes from a small switch: 30 for April, June, September and November, 31 for the rest, and 28 or 29 for February. The leap rule is the Gregorian one: divisible by 4, except centuries, unless divisible by 400.

I considered `java.time.LocalDate.parse`, since it would do all of this in one call. It needs API level 26 on Android, and a Capacitor app probably targets lower minimum versions than that. Relying on library desugaring for one validation is not worth the risk. `SimpleDateFormat` with `setLenient(false)` would also work. It is not thread-safe, though, and plugin calls may arrive on a background thread, so I would have to build a new one per call or synchronise it. Twenty lines of arithmetic have no dependencies and behave the same on every device, and they keep the file's existing style of small static helpers.

Which paths use the stricter check matters as much as the check itself. If removal also required a real day, any row already stored under 2024-13-45 could never be deleted through `put`. The only way to reject it would leave it in the database permanently. So `put` picks the check by `done`: marking needs a real day, and removing needs only the shape. Removing something that was never there already resolves quietly, and that stays so. I extend that comment to say the same holds for impossible days.

`range` keeps the shape check on purpose. A caller asking for a whole month may well pass 2024-02-31 or 2024-02-30 as the upper bound. Because the comparison is on strings, that bound still correctly includes 2024-02-29 and excludes 2024-03-01. Rejecting it now would break something callers can rightly do today. I add a short comment there so nobody tightens it later by mistake.

Take `put` with day 2023-02-29 and done true. Today it passes the pattern and inserts a row, and the call resolves. With the new lines, 2023 is not divisible by 4, so February has 28 days. Day 29 exceeds that, and the call is rejected with "invalid" before the database is opened. The same call with 2024-02-29 passes both before and after, since 2024 is a leap year.

Now take `put` with day 2024-13-45 and done false. Today the pattern matches and the delete runs, removing the row if one exists. Afterwards the same happens, because removal still uses only the shape. `range` with from 2024-02-01 and to 2024-02-31 returns February's rows both before and after.

Century years are where a hand-written leap rule usually goes wrong. 1900-02-29 must be rejected: 1900 is divisible by 4 and by 100 but not by 400. 2000-02-29 must pass because 2000 is divisible by 400. The zero cases also need the lower bounds: 2024-00-10 fails on month, and 2024-01-00 fails on day. Year 0000 is treated as a leap year by the arithmetic. It is a legal value of the shape, and rejecting it would be an arbitrary extra rule, so I leave it alone.

Nothing changes for rows already stored. `days` will still count any impossible days that were written before, and `range` will still return them if they fall inside the bounds. Cleaning them up automatically would mean rewriting saved data behind the user's back. Keeping the removal path open is the safer choice: the app can clear such a row once it notices one. The schema, version number, column types, the "invalid" message and the result shapes stay as they are.

The comments need care. The javadoc above `validDay` says inputs are checked for a yyyy-MM-dd date. I extend it to say which paths need a real day and which only the shape. The javadoc on `put` gains a sentence stating that a mark needs an existing day while a removal needs only the shape. The comment inside `validDay` about 2024-13-45 stays true, because that method still checks only the shape. I add the February example there, since that is why range relies on it.

A test should pin down the boundaries of the calendar check through `put` with done true. 2024-02-29 and 2000-02-29 should resolve. 2023-02-29, 1900-02-29, 2024-04-31, 2024-13-01, 2024-00-10 and 2024-01-00 should reject with "invalid". 2024-12-31 and 2024-01-01 should resolve. With done false, 2024-13-45 should resolve. `range` from 2024-02-01 to 2024-02-31 should still return a row marked on 2024-02-29.

@@ -52,11 +52,42 @@
 
     /**
      * Inputs are checked before they reach the database: a yyyy-MM-dd date, and short lowercase words.
+     * A new mark needs a day that exists on the calendar; range bounds and removals need only the shape.
      */
     private static boolean validDay(String day) {
         // Checks shape only, so 2024-13-45 passes. The fixed width keeps string order equal to
-        // date order, which range and days rely on.
+        // date order, which range and days rely on. Range bounds need no more than this, so
+        // 2024-02-31 still works as the end of February.
         return day != null && day.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    private static boolean realDay(String day) {
+        // Shape first, then the calendar: month 01 to 12 and a day of month the month has, so
+        // 2024-02-29 passes while 2023-02-29, 2024-04-31, 2024-13-45 and 2024-01-00 do not.
+        if (!validDay(day)) return false;
+        int year = Integer.parseInt(day.substring(0, 4));
+        int month = Integer.parseInt(day.substring(5, 7));
+        int date = Integer.parseInt(day.substring(8, 10));
+        return month >= 1 && month <= 12 && date >= 1 && date <= monthLength(year, month);
+    }
+
+    private static int monthLength(int year, int month) {
+        switch (month) {
+            case 2:
+                return leapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean leapYear(int year) {
+        // Gregorian rule: every fourth year, except centuries not divisible by 400.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     private static boolean validWord(String word) {
@@ -66,7 +97,8 @@
 
     /**
      * Marks an item on a day, or removes the mark when {@code done} is false. Marking again replaces
-     * the row and with it the time it was marked.
+     * the row and with it the time it was marked. A mark needs a day that exists on the calendar; a
+     * removal needs only the yyyy-MM-dd shape.
      */
     @PluginMethod
     public void put(PluginCall call) {
@@ -75,7 +107,10 @@
         String item = call.getString("item");
         // A missing or null "done" means mark.
         boolean done = Boolean.TRUE.equals(call.getBoolean("done", true));
-        if (!validDay(day) || !validWord(kind) || !validWord(item)) {
+        // A new mark needs a real calendar day. Removing only needs the shape, so a mark stored
+        // under an impossible day before days were checked can still be taken away.
+        boolean dayOk = done ? realDay(day) : validDay(day);
+        if (!dayOk || !validWord(kind) || !validWord(item)) {
             call.reject("invalid");
             return;
         }
@@ -89,7 +124,8 @@
             row.put("at", System.currentTimeMillis());
             db.insertWithOnConflict("traces", null, row, SQLiteDatabase.CONFLICT_REPLACE);
         } else {
-            // Removing a mark that doesn't exist changes nothing and still resolves.
+            // Removing a mark that doesn't exist changes nothing and still resolves, also when the
+            // day is one the calendar doesn't have.
             db.delete("traces", "day = ? AND kind = ? AND item = ?", new String[] { day, kind, item });
         }
         Log.i(TAG, (done ? "put " : "delete ") + day + " " + kind + ":" + item);
@@ -126,6 +162,7 @@
     public void range(PluginCall call) {
         String from = call.getString("from");
         String to = call.getString("to");
+        // Bounds are compared as strings, so they need only the shape: 2024-02-31 is a fine end.
         if (!validDay(from) || !validDay(to)) {
             call.reject("invalid");
             return;
